The package-filter query can fail without ever telling its listener. The dictionary data is parsed on a separately started thread. Any runtime error there ends that thread and takes the app down, and the screen never hears that the call failed. One example is a body that does not parse into a response.

A transport failure also reaches the listener on whatever thread reports it, unlike the other outcomes, which come back on the main thread. Callers are activities that update views.

Every outcome of this query, including parse errors, should reach the listener exactly once, on the main thread.

queryPackageByFilter sends four dictionary codes in one request. On success it starts a new Thread that parses the response and the four lists and builds the crowd map. The listener is reached through a Handler bound to the main looper. Both the success branch and the `response.success()` false branch post through that handler. The failure branch also reads the "message" value from the raw body inside the posted Runnable, so that parsing happens on the main thread.

The weak spot is anything that is thrown inside that worker's run(). Nothing there catches exceptions. If `dataParser.parseObject` hands back null for an unexpected body, `response.success()` throws a NullPointerException on the worker thread. The same happens if any of the `getValue` or `parseList` calls throws, or if `PhysicalExamProcessor.getCrowdType` throws. A thread started with `new Thread(...).start()` and no handler of its own falls through to the default uncaught-exception handler. On Android that ends the process. Even if the process survived, the listener would get neither onGetByFilterTypeSuccess nor onGetByFilterTypeFail, so a screen waiting on it would wait forever.

The second gap is onBusinessFail. Its own comment says it calls the listener directly on whichever thread delivers it, without mainHandler. The listener therefore has to cope with two threads depending on how the call went. I know the callers of queryPackageByFilter are activities, PhysicalPackageActivity and the LYGYoung package activity. They probably update views in both callbacks, which is only safe on the main thread.

I want one rule for this method: every outcome reaches the listener once, on the main thread. Those outcomes are success, a business failure, a transport failure, and an error thrown while parsing. The other two methods parse inside the request callback rather than on a thread of their own. What happens to an exception there depends on the async requester, probably, so I am leaving them alone.

First, the handler moves up from onBusinessSuccess to the method itself, right after `data` is built. Both anonymous callbacks can then capture it. `new Handler(Looper.getMainLooper())` does not depend on the calling thread, so creating it earlier changes nothing about where posts land. It now exists before the request goes out instead of after the response arrives, which costs nothing.

Second, I add a small private method that posts an onGetByFilterTypeFail with a given exception to that handler. Three paths need it: the business-failure branch, the transport failure, and the parse crash. Writing the same anonymous Runnable three times would be noise. The success post stays as it is, with the same four arguments in the same order.

For the parse crash I considered wrapping the whole body of run() in try/catch. That means re-indenting roughly the entire parsing block only to add one catch clause. Instead I keep a reference to the worker as `parseThread` and give it its own `Thread.UncaughtExceptionHandler` before starting it. A per-thread handler takes precedence over the default one, so the process is no longer ended. The handler turns the Throwable into a failure posted to the main thread. If it is already an Exception it is passed as is; an Error such as OutOfMemoryError is wrapped in `new Exception(ex)` so the cause is kept. The listener's fail method takes an Exception, as the existing `onGetByFilterTypeFail(e)` call shows, so the value has to be an Exception.

Double delivery is the edge case I have to rule out, because the listener must hear exactly once. In run(), each branch ends with its single post to the handler, and nothing runs after it. If something throws, it throws before any post, and the uncaught handler delivers the only callback. If no exception occurs, the handler never runs. The one remaining gap would be `mainHandler.post` itself throwing after enqueueing, which does not happen for a live main looper.

The business-failure branch changes in one detail. It currently posts a Runnable that calls `getErrorException(dataParser.getValue(business, "message", String.class))` on the main thread. I build that exception on the worker thread instead and post only the finished exception through the helper. Two things follow. No parsing happens on the main thread any more. And if reading "message" throws, the uncaught handler catches it instead of the error surfacing on the main thread after the listener was expected to run. The exception the listener receives is built from the same message as before.

onBusinessFail then calls the helper with its `e`. Its comment currently says it bypasses mainHandler, which will be false, so I rewrite it. The run() comment gains a sentence saying that anything thrown there becomes a failure. The file header also needs updating. It says this method "posts both outcomes back to the main thread", but now there are more outcomes, all delivered there.

Here is how two inputs behave. First, a successful HTTP response whose body `parseObject` cannot turn into a BusinessResponse and so returns null. Today `response.success()` throws a NullPointerException on the worker thread, the default handler ends the process, and the listener gets nothing. With the change, the same NullPointerException reaches the per-thread handler. It is already an Exception, so it is posted unchanged, and onGetByFilterTypeFail receives that NullPointerException once, on the main thread.

Second, a network error reported through onBusinessFail on a background thread. Today onGetByFilterTypeFail runs on that background thread. With the change the same exception object is posted, and the listener runs on the main thread. A well-formed successful response still produces one onGetByFilterTypeSuccess with the same package, filter and sort lists and crowd map in the same order, as before.

One caller-visible difference is timing. A transport failure now arrives one main-loop turn later rather than synchronously inside onBusinessFail. If onBusinessFail was already delivered on the main thread, the listener now runs after the current message finishes instead of inside it. Callers that only show an error or stop a progress indicator should not notice. Nothing about the request changes: the same four codes, the same endpoint, the same returned tag.

A test should pin down a few things using a controllable main looper. A body that makes `parseObject` return null must yield exactly one fail callback on the main looper and no success. A transport failure must be delivered on the main looper with the very exception that was passed in. An Error thrown from `parseList` must arrive as an Exception whose cause is that Error. A normal response must still give exactly one success with the lists in their present order.

@@ -4,8 +4,8 @@
  * data is an object keyed by those codes; each value is read out as a string, parsed into model
  * objects and replaced by an empty list when null. Hospital types, hospital levels and crowds are
  * then turned into maps by PhysicalExamProcessor. queryPackageByFilter parses on a new background
- * thread and posts both outcomes back to the main thread, while the other two methods parse inside
- * the request callback.
+ * thread and delivers every outcome, including transport failures and errors thrown while parsing,
+ * on the main thread, while the other two methods parse inside the request callback.
  */
 package com.hk1949.gdp.physicalexam.business.request;
 
@@ -106,6 +106,9 @@
         dictTypeCodeList.add("physical_filter_type");//筛选用的数据
         dictTypeCodeList.add("appropriate_crowd");//适宜人群
         final String data = dataParser.toDataStr(dictTypeCodeList);
+        // Every outcome of this call is delivered through this handler. It is bound to the main
+        // looper, so results reach the UI thread whichever thread runs the callbacks below.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         return asyncBusinessRequester.postViaHttp(
                 SysDictUrl.query(),
@@ -113,16 +116,14 @@
                 new OnRequestBusinessListener() {
                     @Override
                     public void onBusinessSuccess(final String business) {
-                        // The handler is bound to the main looper, so results reach the UI thread
-                        // whichever thread runs this callback.
-                        final Handler mainHandler = new Handler(Looper.getMainLooper());
                         // 在子线程解析，结果回到主线程回调
-                        new Thread(new Runnable() {
+                        Thread parseThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // This runs on a freshly started thread, one per successful
                                 // response. It parses the four lists and builds the crowd map
-                                // before anything is delivered.
+                                // before anything is delivered. Anything thrown here reaches the
+                                // thread's uncaught-exception handler and becomes a failure.
                                 BusinessResponse response =
                                         dataParser.parseObject(business, BusinessResponse.class);
                                 if (response.success()) {
@@ -179,29 +180,51 @@
                                         }
                                     });
                                 } else {
-                                    // The failure path is posted to the main thread as well, and
-                                    // the message is read from the raw body inside this Runnable.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onGetByFilterTypeListener.onGetByFilterTypeFail(getErrorException(
-                                                    dataParser.getValue(business, "message", String.class)));
-                                        }
-                                    });
+                                    // The message is read from the raw body here on the worker
+                                    // thread, and only the finished exception is posted to the
+                                    // main thread.
+                                    postFilterTypeFail(mainHandler, onGetByFilterTypeListener, getErrorException(
+                                            dataParser.getValue(business, "message", String.class)));
                                 }
                             }
-                        }).start();
+                        });
+                        // A runtime error while parsing would otherwise end the worker thread
+                        // without telling the listener and take the process down with it, so it
+                        // is turned into a failure delivered on the main thread. Each branch of
+                        // run() posts last, so the listener is never called twice.
+                        parseThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                            @Override
+                            public void uncaughtException(Thread thread, Throwable ex) {
+                                postFilterTypeFail(mainHandler, onGetByFilterTypeListener,
+                                        ex instanceof Exception ? (Exception) ex : new Exception(ex));
+                            }
+                        });
+                        parseThread.start();
                     }
 
                     @Override
                     public void onBusinessFail(Exception e) {
-                        // Unlike the two outcomes above, a transport failure calls the listener
-                        // directly on whichever thread delivers onBusinessFail, without going
-                        // through mainHandler.
-                        onGetByFilterTypeListener.onGetByFilterTypeFail(e);
+                        // A transport failure goes through mainHandler too, so the listener is
+                        // called on the main thread whichever thread delivers onBusinessFail.
+                        postFilterTypeFail(mainHandler, onGetByFilterTypeListener, e);
                     }
                 }
         );
+    }
+
+    /**
+     * Delivers a failure of queryPackageByFilter on the main thread, so that every outcome of that
+     * call reaches the listener on the same thread.
+     */
+    private void postFilterTypeFail(Handler mainHandler,
+                                    final OnGetByFilterTypeListener onGetByFilterTypeListener,
+                                    final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onGetByFilterTypeListener.onGetByFilterTypeFail(e);
+            }
+        });
     }
 
     /**
